The attribute lookup only understands vanilla constant names. Anything it is given is lower-cased and placed under the minecraft namespace. An attribute added by another mod therefore cannot be looked up at all. A full id such as "somemod:mana_regen" ends up with the colon inside the path and fails before the registry is ever asked. Callers also have to invent a legacy name even when the attribute never had one.

The lookup should accept a full namespaced id and resolve it as written. It should also work when no older spelling exists. Vanilla constant names must behave exactly as they do today.

Today `attribute(name, legacyName)` sends both strings through `attributeId`. That helper lower-cases the whole string and, for names starting with `generic_` or `player_`, turns the first underscore into a dot. It then always builds the id with `class_2960.method_60655("minecraft", path)`. The namespace is fixed, so the only attributes this helper can ever reach are vanilla ones. The conversion is designed around `EntityAttributes` constant names, and only those.

Here is what a namespaced input gives today. "somemod:MANA_REGEN" becomes "somemod:mana_regen", which does not start with either prefix. The helper then asks for an id with namespace "minecraft" and path "somemod:mana_regen". A colon is not a valid path character, so the id factory most likely throws on that input. The caller gets that exception rather than our "Unknown attribute" message. Even "minecraft:attack_damage" fails the same way, although the attribute it names exists. So full ids are not merely unsupported: they break the lookup outright.

The second gap is `legacyName`. The fallback in `attribute` always calls `attributeId(legacyName)` when the first lookup gives null. A mod attribute has no pre-1.21.2 spelling, so a caller would have to pass a dummy or repeat the first name. Passing null would hit `name.toLowerCase` inside `attributeId` and throw a NullPointerException. Null needs to mean "there is no older name". This belongs to the same feature, because it is exactly the case full ids bring with them.

My rule is simple. A string containing a colon is a full id. I split it at the first colon into namespace and path, lower-case both, and build the id from them directly. A string without a colon takes the existing constant-name route, unchanged. The first-underscore rewrite stays limited to bare constant names. A full id is something the caller already wrote in its final form, and rewriting "minecraft:generic_attack_damage" into a dotted path behind their back would be surprising. An empty namespace, as in ":attack_damage", maps to the vanilla namespace. I pull that namespace into a private constant, so the bare-name route and the empty-namespace case agree by construction and not by two separate literals.

I considered adding a separate lookup method that takes a ready-made id. That would duplicate the registry calls and the error handling in `attribute`. Callers would also need a second entry point for what is really the same question. Keeping one method means a caller can read an attribute name from config and not care whether it is "ATTACK_DAMAGE" or "somemod:mana_regen". I also considered detecting mod ids by some other shape, such as a dot or lower-case letters. The colon is the only unambiguous marker, because vanilla constant names never contain one.

Existing inputs come out the same. "GENERIC_ATTACK_DAMAGE" has no colon. It is lower-cased to "generic_attack_damage", its first underscore becomes a dot, and it resolves to minecraft:generic.attack_damage. "ATTACK_DAMAGE" still gives minecraft:attack_damage. The order of lookups does not change: first name first, legacy name only if that gave null. The exception text is still "Unknown attribute: " plus the first name. `registryId`, the drawing helpers and `registerNativeTexture` are untouched. Every existing caller of those keeps getting what it gets now.

Now the new inputs. "somemod:MANA_REGEN" becomes namespace "somemod" and path "mana_regen". It is looked up as somemod:mana_regen and returned as a registry entry like any vanilla attribute. If the mod is absent and legacyName is null, the fallback is skipped and the caller gets the IllegalArgumentException naming "somemod:MANA_REGEN". "minecraft:generic_attack_damage" is taken literally as minecraft:generic_attack_damage. That id probably does not exist, so it resolves only through a legacy name if one is given. That is the intended strictness for full ids.

There are some edge cases. A string with more than one colon keeps everything after the first colon in the path. The id factory will then most likely reject it, the same way it rejects the colon-in-path case today. I do not add my own validation for that. A namespace or path with other invalid characters, such as spaces, is also left to the factory. The file already relies on it for validation in `registerNativeTexture`, whose comment says the name must be a valid path. Lower-casing the namespace mirrors what happens to the path and means "SomeMod:Mana" still works.

The comments have to follow the code. The file header describes attribute lookups as "by constant name with a fallback for the older name", so it should mention full ids too. The javadoc on `attribute` should state the colon rule, the empty-namespace rule and that legacyName may be null. The inline comment on the fallback says it happens "only when that lookup gives null". It must now also say that a legacy name has to be given. The comment on the exception says both names were tried, which is no longer always true.

Tests should pin several things. "ATTACK_DAMAGE" and "GENERIC_ATTACK_DAMAGE" resolve to the same ids as before. "minecraft:attack_damage" resolves to the same entry as "ATTACK_DAMAGE", and so does ":attack_damage". Upper-case full ids are lower-cased in both parts. A full id is not given the underscore-to-dot rewrite. A null legacyName with an unknown first name throws the IllegalArgumentException rather than a NullPointerException. A null legacyName with a known name returns normally.

Callers that pass two constant names need no change. Only code that wants a mod attribute or has no older spelling benefits, and such code can be written against the same method.

@@ -1,7 +1,8 @@
 /*
  * Gathers the game calls that differ between Minecraft versions behind static helpers written for
  * 1.21.2 to 1.21.4. Callers use these instead of the game methods directly: registry id lookups,
- * attribute lookups by constant name with a fallback for the older name, sprite and texture
+ * attribute lookups by constant name with a fallback for the older name or by full namespaced id
+ * for attributes from other mods, sprite and texture
  * drawing with a fixed render layer, and registering an in-memory image as a texture under the
  * mod's own namespace.
  */
@@ -28,6 +29,9 @@
  * place.
  */
 public final class MinecraftVersionCompat {
+    // Namespace for bare attribute constant names and for full ids written with an empty namespace.
+    private static final String VANILLA_NAMESPACE = "minecraft";
+
     private MinecraftVersionCompat() {
     }
 
@@ -45,16 +49,22 @@
     /**
      * Constant names as in EntityAttributes, before and after the 1.21.2 rename: ATTACK_DAMAGE is
      * looked up as "attack_damage", GENERIC_ATTACK_DAMAGE as "generic.attack_damage".
+     * <p>
+     * A name containing a colon is taken as a full id instead, so attributes added by other mods
+     * can be looked up as "namespace:path". Such ids are only lower-cased; the first-underscore
+     * rewrite applies to bare constant names alone. An empty namespace, as in ":attack_damage",
+     * means the vanilla one. Mod attributes have no older spelling, so legacyName may be null, in
+     * which case only name is tried.
      */
     public static class_6880<class_1320> attribute(String name, String legacyName) {
         // Tries the current name first and falls back to the legacy spelling only when that lookup
-        // gives null.
+        // gives null and a legacy name is given.
         class_1320 found = class_7923.field_41190.method_63535(attributeId(name));
-        if (found == null) {
+        if (found == null && legacyName != null) {
             found = class_7923.field_41190.method_63535(attributeId(legacyName));
         }
         if (found == null) {
-            // Only the first name is in the message, even though both names were tried.
+            // Only the first name is in the message, even when a legacy name was tried as well.
             throw new IllegalArgumentException("Unknown attribute: " + name);
         }
         // Callers get the registry entry, not the raw attribute, as the game's attribute APIs here
@@ -63,6 +73,14 @@
     }
 
     private static class_2960 attributeId(String name) {
+        int colon = name.indexOf(':');
+        if (colon >= 0) {
+            // A full id: split at the first colon and keep the path as written apart from case, since
+            // ids from other mods already use their final spelling and get no underscore rewrite.
+            String namespace = name.substring(0, colon).toLowerCase(Locale.ROOT);
+            String idPath = name.substring(colon + 1).toLowerCase(Locale.ROOT);
+            return class_2960.method_60655(namespace.isEmpty() ? VANILLA_NAMESPACE : namespace, idPath);
+        }
         String path = name.toLowerCase(Locale.ROOT);
         // Only the first underscore becomes a dot: GENERIC_ATTACK_DAMAGE gives
         // generic_attack_damage and then generic.attack_damage, while ATTACK_DAMAGE stays
@@ -70,7 +88,7 @@
         if (path.startsWith("generic_") || path.startsWith("player_")) {
             path = path.replaceFirst("_", ".");
         }
-        return class_2960.method_60655("minecraft", path);
+        return class_2960.method_60655(VANILLA_NAMESPACE, path);
     }
 
     public static void drawSprite(class_332 context, int x, int y, int width, int height, class_1058 sprite) {
